Rows only expose received and sent bytes separately, so every screen that shows how much traffic an interval used has to add the rx and tx parts itself for Wi-Fi, mobile and overall. Rows should offer these combined totals directly.

The base row keeps RX_BYTES and TX_BYTES as Wi-Fi plus mobile, and MOBILE_RX_BYTES and MOBILE_TX_BYTES as the mobile share. It already has derived accessors that split these: getWifiRx and getWifiTx subtract the mobile share, and getMobileRx and getMobileTx return it. Nothing combines the two directions, though. A caller that wants "traffic used in this interval", whether in total or per network type, has to add two getters each time. Each such caller can pick the wrong pair, for example adding getRxBytes to getMobileTxBytes.

I want three read-only sums next to the split accessors: a Wi-Fi total, a mobile total and an overall total. I build the Wi-Fi total from getWifiRx and getWifiTx, so the subtraction rule stays in one place. I build the mobile total from getMobileRx and getMobileTx. The overall total is rxBytes plus txBytes, which by the class comment already covers both networks, so it equals the Wi-Fi total plus the mobile total. I considered storing a total column, but that would change the table layout that saved data rests on. A derived value costs nothing and cannot drift from the stored columns.

Take RX_BYTES of 10 MiB with 3 MiB mobile and TX_BYTES of 2 MiB with 1 MiB mobile. Today a caller gets 7 MiB and 1 MiB of Wi-Fi traffic and 3 MiB and 1 MiB of mobile traffic, and must add them itself. With the new accessors the Wi-Fi total is 8 MiB, the mobile total is 4 MiB and the overall total is 12 MiB. The Wi-Fi and mobile totals always add up to the overall total, and a test should check that with values like these.

Room maps columns by field, and the existing getWifiRx shows that getters without a field are not treated as columns, so the new methods do not affect the schema. Both subclasses inherit the methods without any change. Overflow is not a real concern for byte counts held in long. I also extend the class comment to mention the totals, so it still describes what the row offers.

@@ -12,7 +12,8 @@
 /**
  * The columns TOTAL_TRAFFICS (DataRecord) and TRAFFICS (AppRecord) share: the bytes measured
  * between PREVIOUS_MEASURE_TIME (startTime) and MEASURE_TIME (endTime). rx/tx hold Wi-Fi plus
- * mobile; the mobile columns hold the mobile share.
+ * mobile; the mobile columns hold the mobile share. Derived accessors split the totals into Wi-Fi
+ * and mobile parts and also combine received and sent bytes for each part.
  */
 public abstract class TrafficRow {
     /**
@@ -78,4 +79,19 @@
      */
     public long getMobileRx() { return mobileRxBytes; }
     public long getMobileTx() { return mobileTxBytes; }
+
+    /**
+     * Wi-Fi bytes received plus sent: RX_BYTES of 10 MiB with 3 MiB mobile and TX_BYTES of 2 MiB
+     * with 1 MiB mobile gives 8 MiB.
+     */
+    public long getWifiTotal() { return getWifiRx() + getWifiTx(); }
+    /**
+     * Mobile bytes received plus sent; 4 MiB for the example above.
+     */
+    public long getMobileTotal() { return getMobileRx() + getMobileTx(); }
+    /**
+     * All bytes received plus sent, Wi-Fi and mobile together; always getWifiTotal() plus
+     * getMobileTotal(), 12 MiB for the example above.
+     */
+    public long getTotalBytes() { return rxBytes + txBytes; }
 }
